Emoticons in a parsed message are always drawn at the natural size of their image, whatever the text size of the view showing them. They can tower over small reply text or look lost beside large text. Let a caller ask for a specific icon height in pixels when parsing a message, without distorting the picture. Existing calls must keep giving exactly what they give now.

Each tag that parStringToSpannable matches gets a span built with new ImageSpan(ct, key). That constructor takes only a context and a drawable id, so the platform loads the image and gives it its intrinsic width and height. The method accepts nothing but the message and the context, so a caller has no say in the size. The comment screen, its list adapter, the comment database service and the video comment module all go through this call, and their text views probably do not share one text size.

I want the size to be a choice made per call, because this object is a shared instance and a size stored on it would leak from one screen into another. So the parsing body moves under a signature with a third argument, iconSize, and the two-argument method stays and passes 0. Zero or a negative number means natural size and still reaches new ImageSpan(ct, key), so present callers get the same kind of span as before. Scaling the spans afterwards in each caller would be the alternative, but then every screen would have to walk the spans and replace them, although the drawable id is already at hand here.

For a positive iconSize I load the drawable myself, set its bounds and hand it to the ImageSpan constructor that takes a drawable. That constructor uses the bounds it is given, and its default alignment is the same bottom alignment as the resource one, so only the size differs. I treat iconSize as the height, since height is what has to agree with a line of text, and derive the width from the intrinsic proportions. Take "[HI]" with an image whose intrinsic size is 60 by 40. Today it is drawn at 60 by 40 in any view. With iconSize 20 it becomes 30 by 20, and with 0 it is still 60 by 40.

A drawable may report no intrinsic size, in which case both values are -1. Dividing by that, or by zero, would be meaningless, so the width falls back to iconSize and the icon is square. The other difference is timing: the resource span loads its image lazily, while the sized path loads it during parsing. A context that cannot supply resources therefore fails at once on that path; how the method handles an exception there still has to be checked. Bounds belong to the drawable instance that getDrawable returns, so two sizes of one tag can coexist.

A test should parse a message with one tag through both signatures. It should check that the two-argument call and an iconSize of 0 give a span whose drawable has the intrinsic bounds, and that a positive iconSize gives bounds of exactly that height with a proportional width. It should also check that the span still covers the tag from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, since the range and flag do not depend on size.

@@ -9,6 +9,7 @@
 package com.ixririo.publiccomponent.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -231,6 +232,15 @@
 	 * 解析信息中的表情
 	 */
 	public CharSequence parStringToSpannable(CharSequence message, Context ct) {
+		return parStringToSpannable(message, ct, 0);
+	}
+
+	/**
+	 * Same as the two-argument version, but draws every icon iconSize pixels high and scales its
+	 * width to keep the proportions of the image. An iconSize of zero or less keeps the natural
+	 * size of each image.
+	 */
+	public CharSequence parStringToSpannable(CharSequence message, Context ct, int iconSize) {
 
 		CharSequence sequence = message;
 		// This is the fallback icon for a match found in no map. The appended delete tag is such a
@@ -260,7 +270,23 @@
 			// Every tag is non-empty, so this holds for each match. SPAN_EXCLUSIVE_EXCLUSIVE keeps
 			// text inserted at either edge out of the image span.
 			if (matcher.end() - matcher.start() > 0) {
-				spannableString.setSpan(new ImageSpan(ct, key), matcher.start(),
+				ImageSpan span;
+				if (iconSize > 0) {
+					Drawable drawable = ct.getResources().getDrawable(key);
+					int width = iconSize;
+					// A drawable without an intrinsic size reports -1 and is drawn as a square.
+					if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+						width = drawable.getIntrinsicWidth() * iconSize
+								/ drawable.getIntrinsicHeight();
+					}
+					// This ImageSpan constructor takes the bounds as they are, so they must be set
+					// here.
+					drawable.setBounds(0, 0, width, iconSize);
+					span = new ImageSpan(drawable);
+				} else {
+					span = new ImageSpan(ct, key);
+				}
+				spannableString.setSpan(span, matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
